A dine-in order whose confirmation status is 3 shows an empty status line in the order history, while pickup and delivery orders at the same status get a clear message. Dine-in customers should also see that their order is ready.

Today the type checks cover pickup (type 1), delivery (type 2) and reservation (type 4). Type 3 has a name in getOrderTypeName, "Dine-in", but no predicate of its own; the comment in isPickup says as much. In getConfirmationText, status 3 starts with empty text and fills it only when isPickup or isDelivery holds, so a dine-in order at status 3 yields an empty string styled green. The history cell probably puts that span straight into its status view, so the line is blank exactly when the customer has most reason to look.

I want a dedicated isDineIn predicate next to the others, returning orderTypeID == 3. I could compare the number inline inside the switch, but every other branch there goes through a predicate. A public isDineIn also lets screens treat dine-in orders on their own, the way some screens already call isReservation. With that in place, status 3 gains a third branch that reads "\u2714 READY TO SERVE", using the same check mark and green colour as the pickup and delivery wording.

Edge cases: a reservation at status 3 still gets empty green text, and so does an order whose type parsed as -1. The comment above case 3 has to change to say which types now have wording. The old comment in isPickup about type 3 having no predicate becomes false and moves to the new method in a reduced form, keeping the point that dine-in orders fall into the non-reservation branch of getDescription. getDescription, getOrderTypeName and the parsers are untouched, and isPickup still returns orderTypeID == 1. A test should build an order with OrderTypeID 3 and OrderConfirmStatusID 3 and check the text. It should also check that types 1, 2 and 4 keep their current results at status 3.

Example: with OrderTypeID 3 and ConfirmationInfo status 3, the current code returns an empty span coloured green. The new code returns "\u2714 READY TO SERVE" in green with the medium typeface. With OrderTypeID 1 and status 3, both versions return "\u2714 READY TO PICKUP".

@@ -122,9 +122,12 @@
     /* ***************** */
 
     public boolean isPickup() {
-        // Type 3 (Dine-in, per getOrderTypeName) has no predicate of its own, so it falls into the
-        // non-reservation branch of getDescription.
         return orderTypeID == 1;
+    }
+
+    public boolean isDineIn() {
+        // Dine-in orders fall into the non-reservation branch of getDescription.
+        return orderTypeID == 3;
     }
 
     public boolean isDelivery() {
@@ -199,14 +202,16 @@
                 text = "\u2714 CONFIRMED";
                 color = AppStyles.COLOR_GREEN;
                 break;
-            // Status 3 only has wording for pickup and delivery. Any other type gets empty text,
-            // still coloured green.
+            // Status 3 has wording for pickup, delivery and dine-in. Any other type, such as a
+            // reservation, gets empty text, still coloured green.
             case 3:
                 text = "";
                 if (isPickup()) {
                     text = "\u2714 READY TO PICKUP";
                 } else if (isDelivery()) {
                     text = "\u2714 OUT FOR DELIVERY";
+                } else if (isDineIn()) {
+                    text = "\u2714 READY TO SERVE";
                 }
                 color = AppStyles.COLOR_GREEN;
                 break;
